The charging check can report a device as plugged in when nothing says that it is. If the battery broadcast carries no plugged value, isCharging still answers 1, so missing information reads as a connected charger. It should answer 1 only when the broadcast gives real evidence of a power source, including a battery that is reported as charging when the plugged value is absent, and 0 when the state cannot be told. Results for broadcasts that do carry a plugged value must stay as they are, and the method must still never throw to its callers.

isCharging reads the current battery intent and takes BatteryManager.EXTRA_PLUGGED from it with a default of -1. It then returns 1 for anything that differs from 0. The default is there to mark a missing extra, yet the comparison puts it in the same group as a real power source. The comment above the return even states this outcome, so the code does what it describes, but what it describes is a wrong answer: absence of information becomes a claim that a charger is connected.

The same method treats a different kind of missing information the other way round. If registerReceiver returns null, the getIntExtra call throws, the catch takes over and the result is 0. So no broadcast at all means not plugged in, while a broadcast without the extra means plugged in. I want both to lean the same way, towards 0, because the flag is only useful if a 1 rests on something the device actually said.

The smallest repair would be to compare with greater than 0, or to change the default to 0. Either removes the false 1, but both throw away evidence that is often still at hand. The same intent normally carries BatteryManager.EXTRA_STATUS, and a status of charging can hardly occur without a power source. So I ask the plugged extra first and consult the status only when the first is absent. Standard Android builds probably always send the plugged extra, so this second step matters mainly for unusual firmware and for emulated battery states.

For the fallback I accept only BATTERY_STATUS_CHARGING. BATTERY_STATUS_FULL is tempting, since a full battery is often still on the charger, but some devices may keep reporting full for a while after the cable is pulled, so it proves nothing by itself. Not charging, discharging and unknown give no safe proof of a connection either. If the status is missing too, I default it to BATTERY_STATUS_UNKNOWN, which falls on the 0 side without a special case.

I also don't want to turn the method into a pure charging test, although its name points that way. Today a device on mains power with a full battery gives 1, because the plugged extra is non-zero, and callers probably rely on that meaning. As long as the plugged extra is present it alone decides, and the status is not looked at. I compare against the exact marker -1 and not against all negative numbers, so any other non-zero value, including source types that the platform may add later, still gives 1. A broadcast that explicitly sends -1 is treated like one that sends nothing, which seems the only sensible reading of that number.

Two inputs show the difference. An intent with no plugged extra and a status of discharging gives plugged = -1 today, -1 differs from 0, and the result is 1. Afterwards the marker sends the decision to the status, discharging is not charging, and the result is 0. An intent with plugged = 2, which is USB, and a status of full gives 1 today and 1 afterwards, because the status is never asked.

The decision moves into a private helper that takes the intent, which keeps the two-step rule apart from the registration and the exception handling. The null case needs no new check: the helper's first call on a null intent throws inside the existing try, and the catch still returns 0. The marker gets a name so that the default and the comparison can't drift apart. The old comment about the -1 default becomes false and has to go, and the class comment should say what happens when the broadcast leaves the question open.

A test should feed isCharging a context whose registerReceiver returns a prepared intent. It should pin plugged 0 to 0 even with a charging status, plugged 1 and 2 to 1, a missing plugged extra with charging to 1, and the same with full, discharging or no status to 0. A null intent should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device facts: a JSON string of Build properties, and 1 or 0 flags for
  * an attached debugger, the app's debuggable flag, ADB being enabled and the battery being plugged
- * in. Each helper catches its own exceptions and returns a default instead of throwing.
+ * in, where a battery broadcast that leaves the question open gives 0. Each helper catches its own
+ * exceptions and returns a default instead of throwing.
  */
 package com.valrinix.deviceinfo.util;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class DeviceUtil {
+    /**
+     * Marks a plugged value that the battery broadcast does not carry. It is no power source: the
+     * platform sends 0 for battery power and positive values for the sources.
+     */
+    private static final int PLUGGED_UNKNOWN = -1;
+
     public static String obtainNewSystemInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -91,16 +98,34 @@
         }
     }
 
+    /**
+     * Tells from a battery broadcast whether a power source is connected. The plugged extra decides
+     * whenever it is there. Without it only a charging status proves a connection: a full battery
+     * may already be unplugged, and the other states do not prove one either.
+     */
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+        if (plugged != PLUGGED_UNKNOWN) {
+            return plugged != 0;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Returns 1 when the device is connected to a power source, even if the battery is full and no
+     * longer charging, and 0 when it runs on battery or the state cannot be told.
+     */
     public static int isCharging(Context context) {
         try {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // A null receiver only reads the current sticky battery intent and registers no
             // listener.
             Intent batteryStatus = context.registerReceiver(null, ifilter);
-            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Any value other than 0 yields 1, including the -1 default when the extra is missing;
-            // a null intent throws, and the catch returns 0.
-            return plugged != 0 ? 1 : 0;
+            // A missing plugged extra does not count as plugged in by itself; a null intent throws
+            // in isPluggedIn, and the catch returns 0.
+            return isPluggedIn(batteryStatus) ? 1 : 0;
         } catch (Exception e) {
             return 0;
         }
